The write-off screen routes codes from typed input, camera scans and card reads, but the same steps are spelled out again in each path. Opening the coupon list with a "searchInput" code exists in three copies. Showing the loading indicator before the order lookup is left to every caller. Stopping the shared swipe reader appears twice. The modes are bare 0 and 1 compared throughout. I want each of these steps defined once and the modes named, with the behaviour of every path left exactly as it is today, so that later changes to a step touch a single place.

The screen has three sources of codes. The search key on etCouponInput, the camera scan result arriving in onActivityResult under request code 200, and card reads arriving through jumpToList. Each source decides what to do based on tagMark. Coupon mode sends the code to CouponWriteOffListActivity as "searchInput". Order mode posts it to GetPreWriteOffOrder through getDetails. The trouble is not in what any path does but in how the steps are written. The same intent construction, three lines long, appears in the editor listener, in the scan handler and in jumpToList. Only the context expression differs: CouponWriteOffActivity.this inside the anonymous listener and plain this elsewhere.

The order lookup has a similar split. The comment on getDetails says callers show loading first because both callbacks hide it. In practice the editor path and the scan path each call showLoading() before getDetails. That contract is easy to break. A new caller that forgets showLoading would still get hideLoading in both onSuccess and onFailure, which is a harmless but mismatched call. And the knowledge that the two belong together lives in a comment rather than in the code.

The swipe reader shutdown is duplicated too. onPause and onDestroy both call swipeCardFactory.setOnCallBackListener(null) followed by swipeCardFactory.stopCheck(). Both carry comments explaining the same thing in slightly different words. swipeCardFactory is a shared instance, and the listener must not outlive this screen's visibility. If the release sequence ever grows, for example another cleanup call on the factory, it would have to be remembered in both places.

Finally, the mode values 0 and 1 are compared as tagMark==0 and tagMark==1 in the title setup, in the editor listener and in the scan handler. The default passed to getIntExtra is also a bare 0. The field's javadoc has to explain what the numbers mean. ShopOrderActivity launches this screen with an intent, and the "tagMark" extra name and its values are what it relies on. So the values themselves must stay 0 and 1 and the extra key must stay "tagMark". Only the source-level spelling can change.

My plan is four small moves. First, two private constants, MODE_COUPON for 0 and MODE_ORDER for 1, used at every comparison and as the getIntExtra default. Second, a private openCouponList(String code) that builds and starts the list intent with "searchInput". Because it is an instance method, its this is always the activity, which removes the need for the qualified CouponWriteOffActivity.this inside the listener. Third, getDetails itself calls showLoading() before building the params map, and the two callers drop their own call. Fourth, a private detachSwipeCard() that clears the listener and stops the check, called from both onPause and onDestroy.

I considered going further and funnelling all three sources into one dispatch method keyed on tagMark. The code suggests it, since the structure is so similar. But the paths are not identical, and the comments are explicit about it. A typed coupon-mode code clears the field after opening the list, while a scanned one leaves the field untouched. A typed order-mode code stays in the field as typed, while a scanned one is copied into the field before the lookup. Card reads open the list whatever the mode and always clear the field. One dispatcher would need flags for each of these, or it would quietly change behaviour, and changing behaviour is not what this refactor is for. Keeping the per-source branching and extracting only the truly shared steps keeps every difference visible where it lives.

Moving showLoading into getDetails rather than wrapping the pair in a new lookUpOrder method keeps the number of names down. It also makes the existing comment's concern disappear: the method that causes both callbacks to hide loading is now the one that shows it. The comment on getDetails has to be rewritten accordingly, since "callers show loading first" would become false.

There is one ordering detail. In the scan path today, showLoading() runs before etCouponInput.setText(scan_code), and then getDetails runs. After the change, setText runs first and showLoading runs at the top of getDetails. All three are synchronous calls on the main thread before the network request is even queued, and nothing in the file listens to text changes on etCouponInput. So the user sees the same state: the code in the field and the loading indicator up while the request is in flight. In the typed path the order is unchanged, with showLoading immediately before the params are built.

The editor listener also ends with two return false statements, one inside the IME_ACTION_SEARCH branch and one after it, plus a comment pointing out that both paths return false. Collapsing them into a single return after the if says the same thing more directly. The action is never reported as consumed, which is the existing behaviour for both search and non-search actions.

Other comments need attention. The javadoc on tagMark now names MODE_COUPON and MODE_ORDER. It says that any other value keeps the layout's title and makes both the search key and the scan result do nothing, which is true of the existing branches. The iniview comment and the editor comment that spoke of "mode 0" and "mode 1" are reworded to coupon mode and order mode. The onPause and onDestroy comments are shortened to match the helper. The jumpToList comment stays accurate as written: an empty number is ignored, and otherwise the list gets the card number as "searchInput" and the field is cleared regardless of tagMark.

Here are two examples. Suppose tagMark is 0 and the user types " ABC123 " and presses search. Today the trimmed "ABC123" is put into an intent for CouponWriteOffListActivity under "searchInput", that activity starts, and the field is set to "". After the change, openCouponList("ABC123") builds the same intent with the activity as context, and the field is cleared the same way. Now suppose tagMark is 1 and the camera returns scan_result "8800123". Today showLoading runs, the field shows "8800123", and GetPreWriteOffOrder receives {"Code": "8800123"}. After the change the field shows "8800123", getDetails shows loading and posts the same map. A non-null data result still opens ShopOrderDetailsAc with "orderDetailsBean", and a null one still toasts the server message.

Edge cases behave as before. A launch with tagMark 2 matches neither constant, so the typed and scanned codes are ignored. A whitespace-only input still just clears the field. An empty scan_result is still skipped before any branch. A card read with an empty number never reaches openCouponList because jumpToList checks first. detachSwipeCard relies on swipeCardFactory being assigned in onCreate, exactly as the inline calls did, and onDestroy still nulls only nfcManager_.

A test should pin down the parts that differ between sources, since those are what a careless later merge would break. In coupon mode, a typed search clears the field but a scan does not. In order mode, a scan writes the code into the field. A card read opens the list even in order mode. getDetails should show loading exactly once per call and hide it on both success and failure. After onPause, a swipe result should not reach the screen.

@@ -61,9 +61,14 @@
 
     private NfcManager nfcManager_ = null;  //m1卡模块
     private SwipeCardFactory swipeCardFactory = null; //磁条卡
-    /**
-     * Mode from the launching intent: 0 is coupon search and 1 is order or pick-up code lookup;
-     * any other value keeps the layout's title and makes the search key do nothing.
+    /** tagMark value for coupon search: codes open CouponWriteOffListActivity. */
+    private static final int MODE_COUPON = 0;
+    /** tagMark value for order or pick-up code lookup through GetPreWriteOffOrder. */
+    private static final int MODE_ORDER = 1;
+
+    /**
+     * Mode from the launching intent: MODE_COUPON or MODE_ORDER; any other value keeps the
+     * layout's title and makes the search key and scan result do nothing.
      */
     private int tagMark;
 
@@ -72,7 +77,7 @@
         super.onCreate(savedInstanceState);
 
         // Read before iniview runs, because iniview and all later input paths branch on it.
-        tagMark = getIntent().getIntExtra("tagMark", 0);
+        tagMark = getIntent().getIntExtra("tagMark", MODE_COUPON);
 
         setContentView(R.layout.activity_couponwriteoff);
         ButterKnife.bind(this);
@@ -144,34 +149,39 @@
 
         nfcManager_.disableForegroundDispatch(this);
 
-        // Clearing the listener and stopping the check keep swipe results from reaching this
-        // screen while it is paused.
+        // Detaching keeps swipe results from reaching this screen while it is paused.
+        detachSwipeCard();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only nfcManager_ is dropped; swipeCardFactory is a shared instance, so it is only
+        // detached.
+        nfcManager_ = null;
+        detachSwipeCard();
+    }
+
+    /**
+     * Clears this screen's listener on the shared swipeCardFactory and stops its check.
+     */
+    private void detachSwipeCard() {
         swipeCardFactory.setOnCallBackListener(null);
         swipeCardFactory.stopCheck();
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only nfcManager_ is dropped; swipeCardFactory is a shared instance, so just its listener
-        // and check are cleared.
-        nfcManager_ = null;
-        swipeCardFactory.setOnCallBackListener(null);
-        swipeCardFactory.stopCheck();
-    }
-
     private void iniview() {
 
         View initToolbar = initToolbar(toolbar);
 
         TextView tvTitle = initToolbar.findViewById(com.fn.sdk.R.id.title);
 
-        // Mode 0 sets only the title and keeps the layout's own tip and hint text.
-        if (tagMark==0){
+        // Coupon mode sets only the title and keeps the layout's own tip and hint text.
+        if (tagMark==MODE_COUPON){
             tvTitle.setText("优惠券核销");
         }
-        if (tagMark==1){
+        if (tagMark==MODE_ORDER){
             tvTitle.setText("单据核销");
             tv_tip1.setText("请顾客出示卡券，输入提货码或订单编号");
             etCouponInput.setHint("请输入订单编号、提货码");
@@ -203,26 +213,22 @@
                     hintKeyBoard();
                     String couponCode = etCouponInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(couponCode)) {
-                        // Mode 0 clears the field after opening the list, while mode 1 keeps the
-                        // text on screen during the order lookup.
-                        if (tagMark==0){
-                            startActivity(
-                                    new Intent(CouponWriteOffActivity.this, CouponWriteOffListActivity.class)
-                                            .putExtra("searchInput", couponCode));
+                        // Coupon mode clears the field after opening the list, while order mode
+                        // keeps the text on screen during the order lookup.
+                        if (tagMark==MODE_COUPON){
+                            openCouponList(couponCode);
                             etCouponInput.setText("");
                         }
 
-                        if (tagMark==1){
-                            showLoading();
+                        if (tagMark==MODE_ORDER){
                             getDetails(couponCode);
                         }
 
                     } else {
                         etCouponInput.setText("");
                     }
-                    // Both paths return false, so the editor action is never reported as consumed.
-                    return false;
-                }
+                }
+                // The editor action is never reported as consumed.
                 return false;
             }
         });
@@ -261,16 +267,13 @@
             if (requestCode == 200) {
                 String scan_code = data.getStringExtra("scan_result");
                 if (!TextUtils.isEmpty(scan_code)) {
-                    // Unlike the typed path, mode 0 here leaves the input field untouched, while
-                    // mode 1 copies the scanned code into it before the lookup.
-                    if (tagMark==0){
-                        startActivity(
-                                new Intent(this, CouponWriteOffListActivity.class)
-                                        .putExtra("searchInput", scan_code));
-                    }
-
-                    if (tagMark==1){
-                        showLoading();
+                    // Unlike the typed path, coupon mode here leaves the input field untouched,
+                    // while order mode copies the scanned code into it before the lookup.
+                    if (tagMark==MODE_COUPON){
+                        openCouponList(scan_code);
+                    }
+
+                    if (tagMark==MODE_ORDER){
                         etCouponInput.setText(scan_code);
                         getDetails(scan_code);
                     }
@@ -288,16 +291,24 @@
         // An empty number is ignored; otherwise the list screen gets the card number as
         // "searchInput" and the field is cleared, regardless of tagMark.
         if (!TextUtils.isEmpty(cardNumber)) {
-            startActivity(
-                    new Intent(this, CouponWriteOffListActivity.class)
-                            .putExtra("searchInput", cardNumber));
+            openCouponList(cardNumber);
             etCouponInput.setText("");
         }
     }
 
+    /**
+     * Opens the coupon list for a typed, scanned or card code, passed as "searchInput".
+     */
+    private void openCouponList(String code) {
+        startActivity(
+                new Intent(this, CouponWriteOffListActivity.class)
+                        .putExtra("searchInput", code));
+    }
+
     private void getDetails(String code) {
-        // Sends {"Code": code} to GetPreWriteOffOrder; callers show loading first because both
+        // Sends {"Code": code} to GetPreWriteOffOrder; loading is shown here because both
         // callbacks hide it.
+        showLoading();
         Map<String,String> params = new HashMap<>();
         params.put("Code",code);
         NetClient.postJsonAsyn("GetPreWriteOffOrder",params,
